The settings and services files in the etc folder are overwritten whenever they are asked for, so what they showed before a setting or a service changed is lost, and an administrator cannot compare. Keep the earlier content beside each file, under the same name with ".prev" added, until the content changes again. A file whose content has not changed should be left untouched, so that its date tells when it last changed.

When findFileInEtc is asked for "austin.properties" or "admin_properties.xml", it builds the text in a buffer, creates the folder and opens a FileOutputStream on the target. That truncates whatever is there, whether or not the new text differs. The administration page for these properties asks for both files when it is displayed, so merely looking at the page destroys the only trace of the former state. It also renews the file date, which therefore says when somebody looked and nothing about when something changed.

Copying the old file aside on every call would not be enough. Suppose the settings file holds timeout=30 and the running value becomes 60. Today the next call leaves timeout=60 and the 30 is gone. With a blind copy, that call would save the 30, but the call after it would save the 60 over it, so two page views would defeat the purpose. The comparison has to come first. With it, the first call after the change puts the 30 into austin.properties.prev and 60 into austin.properties, and later calls find equal bytes and return at once, leaving both files alone.

I put this into a private helper, isCurrent, which answers whether the file already holds the content and, if it holds something else, saves that first. The comparison works on bytes in UTF-8, the encoding the writer uses, so a file written by the method matches the same text later. I copy instead of renaming, because then the file stays in its place if opening it for writing fails. One earlier state is enough for a comparison and keeps the folder from growing; dated copies would need some rule for clearing them out.

Keeping the earlier state is an extra and must not stand in the way of the main job. If reading or copying fails, the helper logs an error in the same style as the existing one and answers false, so the current content is still written as it is today. If the file does not exist yet, isFile is false, nothing is saved and the file is simply created. The returned path is f.getPath() in every case, so the page gets the same path as before. A request for "austin.properties.prev" matches neither generated name and takes the branch that just returns the path, so the saved file can be located through the same method.

There are limits I accept. Password values are masked, so replacing one non-empty password with another yields the same text and does not count as a change. If a write breaks off halfway, the next call sees the partial file as different content and saves that over the earlier state. The comparison also depends on the settings and services coming in a steady order; that is probably so within one run, but it still has to be checked across restarts, where a different order would look like a change. I would not sort here, since that would alter what the page displays.

A test should point etc_dir at a temporary folder and ask twice without a change, expecting an untouched date and no .prev file. Then it should change one setting, ask twice again, and expect the old value in the .prev file after both calls and the new one in the main file. A further case makes the copy fail, for instance with a non-empty directory at the .prev name, and expects the current content to be written all the same. The method comment says the files are written each time they are asked for, which stops being true, so it has to change too.

@@ -6,6 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 import trigo_admin.common.AdminService;
 import trigo_admin.common.SvcRegistry;
@@ -15,9 +18,11 @@
 
   /**
    * The path of the named file in the etc folder. Two are written there from the running program
-   * each time they are asked for: "austin.properties", its settings (Configuration) as name=value
+   * when they are asked for: "austin.properties", its settings (Configuration) as name=value
    * lines (values of settings whose name holds "password" masked), and "admin_properties.xml",
-   * its services (SvcRegistry) with their type and state.
+   * its services (SvcRegistry) with their type and state. If the content is the same as in the
+   * file, the file is left as it is; if not, the former content is kept next to it under the same
+   * name with ".prev" added.
    */
   public static synchronized String findFileInEtc(String name) {
     File etc = new File(Configuration.getValue("etc_dir", new File(Configuration.getValue("data_dir"), "etc").getPath()));
@@ -44,11 +49,30 @@
       return f.getPath();
     }
     etc.mkdirs();
+    String content = sb.toString();
+    if (isCurrent(f, content)) return f.getPath();
     try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
-      w.write(sb.toString());
+      w.write(content);
     } catch (java.io.IOException e) {
       austin.logger.Logger.getLogger("trigo_admin").error("cannot write " + f + ": " + e.getMessage());
     }
     return f.getPath();
   }
+
+  /**
+   * Whether the file already holds this content. If it holds another, that is first copied to the
+   * ".prev" file next to it, in place of an older one. A failure is logged and answered with
+   * false, so that the file is written all the same.
+   */
+  private static boolean isCurrent(File f, String content) {
+    if (!f.isFile()) return false;
+    File prev = new File(f.getPath() + ".prev");
+    try {
+      if (Arrays.equals(Files.readAllBytes(f.toPath()), content.getBytes(StandardCharsets.UTF_8))) return true;
+      Files.copy(f.toPath(), prev.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (java.io.IOException e) {
+      austin.logger.Logger.getLogger("trigo_admin").error("cannot keep " + prev + ": " + e.getMessage());
+    }
+    return false;
+  }
 }
